When the comment list opens without a network connection, it is filled through the offline request path. It then stays on that offline data after the connection comes back. The user only sees current comments by pulling to refresh by hand, and nothing hints that this is needed.

The screen should reload the first page from the network on its own once connectivity returns, but only if the list was last filled offline. This should happen while the screen is visible, and also when the user comes back to it after being away. It must not disturb a page load that is already running.

Today loadComments decides between two request paths. When SystemUtil.isNetworkAvailable() is true it calls api.loadPromoRange and sets isNetworkRequest to false. Otherwise it calls api.loadPromo and sets isNetworkRequest to true. So despite its name, isNetworkRequest is true exactly when the last request took the offline branch. I keep that meaning as it is, because the shared callback or the adapter probably read the field. The activity never looks at the network state again after that choice.

That is the gap. Say the activity opens with no network. onCreate calls pullDownView.startRefreshDirectly(), which reaches onRefresh and then loadComments(1). The offline branch runs: pageIndex becomes 1, isNetworkRequest becomes true, and loadPromo gets a parameter array holding 1 and 20. If the network returns a minute later, nothing in the activity reacts. The list keeps showing whatever the offline path produced until the user pulls down. Scrolling does not help either. onScroll only asks for the next page number, so if the network is back, the next page comes online while page 1 is still the offline copy.

What I want is narrow. When the list was last filled by the offline branch and connectivity comes back, the activity should reload page 1, exactly as a pull-to-refresh would. The most direct way is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It should live only while the activity is in the foreground: registered in onResume and unregistered in onPause. The activity is also embedded through an activity manager from MessageActivity, and that host still drives onResume and onPause for it, so these hooks fit there too.

For the reload itself I call pullDownView.startRefreshDirectly() rather than loadComments(1) directly. The pull-down view owns the header animation and then calls onRefresh. Going through it means the user sees the same refreshing state as a manual pull, and whatever state the view keeps between refresh start and completion stays consistent. Calling loadComments(1) directly would skip that and could leave the header out of step with the data. onCreate already starts the first load the same way, so this follows the file's own pattern.

The decision sits in one private method, reloadIfBackOnline, called from both the receiver and onResume. It returns early in three cases. The first is when isNetworkRequest is false, because the list already came from the online branch. The second is when pageStatus is 0, meaning onScroll has a next page pending and the footer is showing. The third is when a reload started here has not yet reached loadComments. It then checks SystemUtil.isNetworkAvailable() itself instead of trusting the broadcast. That keeps the test identical to the one loadComments uses, so a reload started here will really take the online branch.

The third guard needs a new flag, onlineReloadPending. startRefreshDirectly may call onRefresh at once or only after an animation. In the meantime isNetworkRequest is still true, and a device often sends several connectivity broadcasts in a row, for example when Wi-Fi and mobile data change state together. Without the flag, each of those could start another refresh. The flag is set just before startRefreshDirectly and cleared at the top of loadComments, before the branch runs, so any request that actually goes out ends the pending state.

I clear it for every request, not only the online one. If the network drops again between the broadcast and onRefresh, the offline branch runs and isNetworkRequest stays true. Leaving the flag set would then block the next real reconnection forever.

The receiver has two more filters. Registering for CONNECTIVITY_ACTION immediately replays the last sticky broadcast, which carries no news, so isInitialStickyBroadcast() is checked first. Broadcasts that carry EXTRA_NO_CONNECTIVITY set to true mean the network went away, and there is nothing to reload then. The second filter only saves work: even without it, reloadIfBackOnline would refuse because the network check fails. Still, they keep the receiver's intent readable.

onResume also calls reloadIfBackOnline directly. While the activity is paused the receiver is unregistered, so a reconnection during that time sends nothing the activity hears. Checking on resume covers that case. On the very first resume after onCreate this is harmless. If the first load already ran offline, the network is still down and the method returns. If startRefreshDirectly has not reached loadComments yet, isNetworkRequest still holds its default false and the method returns as well.

Registration is tracked with receiverRegistered, so a second onResume without a pause cannot register twice. onPause only unregisters what was registered. Unregistering an unknown receiver throws, so this guard matters. onDestroy gets the same conditional unregister before it releases the image loader, in case the lifecycle ever reaches it with the receiver still registered. The existing footer hiding and imageLoader.release() stay in place and in the same order.

Some cases are left alone on purpose. If the user scrolled into page 2 offline and that page is pending when the network returns, pageStatus is 0 and the broadcast is ignored. The reload is not queued. It happens on the next connectivity change or the next resume, if the last request was still offline by then. I prefer that to interrupting a pending page and racing two callbacks into the same list. The empty-state layout and the footer removal are probably handled in the shared callback when page 1 arrives, just as after a manual pull, so nothing there needs to change here.

Two traces make the behaviour concrete. Start offline: loadComments(1) takes the loadPromo branch, and isNetworkRequest is true with pageIndex 1. A connectivity broadcast arrives that is not the sticky replay and does not carry EXTRA_NO_CONNECTIVITY. Now the network check passes and pageStatus is 1, so onlineReloadPending becomes true and startRefreshDirectly runs. That reaches loadComments(1), which clears the flag, takes the loadPromoRange branch with 1 and 20, and sets isNetworkRequest to false. A second broadcast right after then returns early. Under the present code the same broadcast changes nothing at all. Now start online instead: isNetworkRequest is false after the first load, and any later broadcast or resume returns at the first check. That is the same outcome as today.

A test should pin down a few things. A reconnection after an offline load triggers exactly one refresh, even with back-to-back broadcasts. Nothing happens when the last load was online or when pageStatus is 0. A reconnection that happened while paused is picked up in onResume. Pause and resume can alternate without double registration or an unregister exception. The parameters of the reload request should match a manual pull: page 1, page size 20.

Finally, the header comment at the top of the class and the loadComments comment both describe the request flow, so each gets a sentence about the reconnection reload and about the flag being cleared. The existing wording about isNetworkRequest being false on the online branch stays true and is kept.

@@ -4,11 +4,17 @@
  * paths pass the shared callback created in onCreate, which receives the results. pageStatus and
  * loading gate onScroll so a page request is not repeated while one is pending, and totalCount
  * caps paging. Image loads that finish through the LoadCallback methods only redraw the adapter.
+ * While the activity is in the foreground, a connectivity receiver reloads page 1 from the network
+ * when the list was last filled by the offline branch and the network has come back.
  */
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,15 +71,44 @@
     boolean isNetworkRequest;
 
     /**
+     * True from the moment reloadIfBackOnline starts a refresh until that refresh reaches
+     * loadComments, so repeated connectivity broadcasts do not start a second one.
+     */
+    boolean onlineReloadPending = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and hands real
+     * changes to reloadIfBackOnline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once; that
+            // one says nothing new, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
      * Packs the page number and page size into the first two slots of the parameter array and asks
      * the API for that page. It calls loadPromoRange when the network is available and loadPromo
      * otherwise, and isNetworkRequest records which branch ran (false on the online branch).
+     * Every request also ends a pending reload started by reloadIfBackOnline, whichever branch it
+     * takes, so a later reconnection can start a new one.
      */
     private void loadComments(int page) {
         Object[] tempParams = new Object[3];
         tempParams[0] = page;
         tempParams[1] = pageSize;
         pageIndex = page;
+        onlineReloadPending = false;
 
         if (SystemUtil.isNetworkAvailable()) {
             isNetworkRequest = false;
@@ -99,6 +134,23 @@
      public final void onRefresh() {
          loadComments(1);
      }
+
+    /**
+     * Replaces comments that were served by the offline branch with a fresh first page from the
+     * network, through the same pull-down refresh a user would start. Nothing happens while the
+     * list holds online data, while a next page is pending (pageStatus 0), or while a reload
+     * started here has not reached loadComments yet.
+     */
+    private void reloadIfBackOnline() {
+        if (!isNetworkRequest || onlineReloadPending || pageStatus == 0) {
+            return;
+        }
+        if (!SystemUtil.isNetworkAvailable()) {
+            return;
+        }
+        onlineReloadPending = true;
+        pullDownView.startRefreshDirectly();
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -138,7 +190,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the activity was paused and the receiver was not
+        // registered, so check once on every resume.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         footerView.setVisibility(View.GONE);
         imageLoader.release();
         super.onDestroy();
